The exit dialog already takes a game URL from its caller, but it never uses it. When the exit data has no game, or the game has no image, the game buttons in the exit layout do nothing. When a game has an image but no link, tapping it tries to open an empty address. The "more games" entry points should still lead somewhere useful in these cases. The dialog should fall back to the game URL it was given whenever the exit data offers no link of its own, and it should keep today's behaviour whenever no such URL is available.

The constructor receives a `gameUrl` argument next to `exitViewData`, and the caller passes it on every time it builds the dialog. The dialog ignores it: the constructor stores only `activity`, `closeGameListener` and `exitType`, and parses `game` from the exit JSON. As a result, whether the game buttons do anything depends only on the exit data.

In `onCreate`, if `game` is null or its `imgUrl` is empty, the method returns right after wiring the close and exit buttons. The comment there says the game buttons then do nothing. A user who taps "more games" in that state gets no response. The same dead end happens when the exit JSON is malformed or has no "game" key, since both leave `game` null.

There is a second gap inside the game listener. It calls `Uri.parse(game.optString("linkUrl"))`. With no "linkUrl" key, `optString` returns an empty string, so an ACTION_VIEW intent with an empty URI is started. That most likely fails, and the failure is only printed. Take `exitViewData` of {"game":{"seq":3,"imgUrl":"a.png"}} and a non-empty `gameUrl`. Today a tap on either game button logs a click with seq 3, fails to open anything, and prints a stack trace. Under the new code the same tap still logs seq 3, and then opens `gameUrl`. Now take `exitViewData` of null with the same `gameUrl`. Today both game buttons are inert. Under the new code both open `gameUrl`.

I want `gameUrl` to be a fallback target, not a replacement. When the exit data names a game with both an image and a link, nothing changes: the image loads, the game's own `linkUrl` opens, and the show and click events are logged with its seq. The fallback applies only where today's code has no usable link.

To support this, the constructor keeps `gameUrl` in a new field. The starting of the link moves into a small private helper, because two listeners now need it: the fallback listener and the game listener. The helper keeps the current error handling, catching any `Exception` and printing it. It also returns early on an empty URL instead of parsing an empty string. That covers the case where both `linkUrl` and `gameUrl` are empty: it avoids a doomed intent, and the tap ends quietly, as it effectively does today.

In the no-game branch I attach the fallback listener to both `marblepop_exitview_gamebutton` and `marblepop_exitview_moregamebutton`. The layout's default image still shows on the game button and can reasonably stand for "more games". Only attaching to the more-games button would leave a visible button that does nothing. I look the game button up with a plain `findViewById` and do not cast it, because this path never touches its image.

I log nothing in this branch. Both `ZalvovanLog.showExitView` and `ZalvovanLog.clickExitView` take the game's seq, and there is no seq without a game. Logging a made-up seq would distort whatever counts the server keeps. So the impression is still logged only on the image path, and that comment stays true.

If `gameUrl` is null or empty, the no-game branch attaches nothing and returns exactly as before. A caller that passes no URL sees no difference at all. The listener captures the field rather than a local, which is fine because `gameUrl` is set once in the constructor and never reassigned.

Some comments must change to stay true: the class header, which says nothing of what happens without a game, and the comment above the early return, which says the game buttons then do nothing. The comment in the game listener, that the click is logged before the link opens, stays accurate because the log call still runs before the helper. The "only printed" remark moves onto the helper, since that is where the try/catch now lives. `getExitType` and the constructor's signature stay untouched, so existing callers and tests compile and behave as they do now.

A test should build the dialog with null exit data and a non-empty `gameUrl`. It should click the more-games button and check that the next started activity is an ACTION_VIEW intent whose data is that URL. A second case should give the exit JSON a game with an image but no "linkUrl", click the game button, and check the same URL. A third should pass an empty `gameUrl` with no game and check that clicking starts nothing.

@@ -2,8 +2,9 @@
  * Shows the exit dialog in the portrait or landscape layout. Closing it cancels the dialog, and
  * the exit button dismisses it and passes the click to the game's close listener. When the exit
  * data names a game with an image, the image fills the game button, both game buttons open the
- * game's link, and the showing and each click are logged with the game's seq. The exit JSON is
- * parsed once in the constructor and read in onCreate.
+ * game's link, and the showing and each click are logged with the game's seq. Without such a
+ * game, both game buttons open gameUrl when it is given, with nothing logged; a game without a
+ * linkUrl also opens gameUrl. The exit JSON is parsed once in the constructor and read in onCreate.
  */
 package net.zalvovan.m.marblepop;
 
@@ -27,6 +28,8 @@
 	private Activity activity;
 	private View.OnClickListener closeGameListener;
 	private MarblePop.ExitType exitType;
+	// Fallback link for the game buttons when the exit data offers none. May be null or empty.
+	private String gameUrl;
 	
 	// exitView.game: imgUrl, linkUrl, seq. null before create has the exit data.
 	private JSONObject game;
@@ -37,6 +40,7 @@
 		this.activity = activity;
 		this.closeGameListener = closeGameListener;
 		this.exitType = exitType;
+		this.gameUrl = gameUrl;
 		
 		if (exitViewData != null) {
 			try {
@@ -77,8 +81,18 @@
 			}
 		});
 		
-		// Without a game the layout's default image stays and the game buttons do nothing.
+		// Without a game the layout's default image stays. If a gameUrl was given, both game
+		// buttons open it, and nothing is logged because there is no seq; otherwise they do nothing.
 		if (game == null || TextUtils.isEmpty(game.optString("imgUrl"))) {
+			if (!TextUtils.isEmpty(gameUrl)) {
+				View.OnClickListener fallbackListener = new View.OnClickListener() {
+					public void onClick(View v) {
+						openLink(gameUrl);
+					}
+				};
+				findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_gamebutton")).setOnClickListener(fallbackListener);
+				findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_moregamebutton")).setOnClickListener(fallbackListener);
+			}
 			return;
 		}
 		
@@ -104,12 +118,9 @@
 				// The click is logged before the link opens, so it is counted even when
 				// startActivity throws.
 				ZalvovanLog.clickExitView(activity, game.optInt("seq"));
-				try {
-					// Failures such as no app being able to open the link are only printed.
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.optString("linkUrl"))));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A game without a linkUrl falls back to gameUrl.
+				String linkUrl = game.optString("linkUrl");
+				openLink(TextUtils.isEmpty(linkUrl) ? gameUrl : linkUrl);
 			}
 		};
 		gameButton.setOnClickListener(gameListener);
@@ -118,4 +129,17 @@
 		// The impression is logged only on this path, so only when a game image is used.
 		ZalvovanLog.showExitView(activity, game.optInt("seq"));
 	}
+	
+	// Opens url in a viewer. An empty url does nothing; failures such as no app being able to
+	// open the link are only printed.
+	private void openLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
